Once an image URL is in the in-memory bitmap cache, nothing can get it out except eviction by newer images. If a profile picture changes behind the same URL, every view keeps showing the stale bitmap until enough other images push it out. When the app needs memory back, the cache cannot be emptied at all. Callers should be able to drop a single URL, clear the whole cache, and ask for an image to be fetched fresh even when a copy is cached. Existing calls should behave exactly as they do now.

Right now the cache has one way in and one way out. `storeBitmap` adds an entry from the download callback, and the same method evicts from the front of `imageCacheRequestedOrder` when the estimated total would exceed `MAX_STORAGE_SIZE`. `restoreBitmap` only reorders: it removes the URL and re-adds it at the back. No public member takes anything out of `cache`, so a URL that was stored once stays until it ages to the front of the order list. Eviction depends on other traffic, and an image that is used often keeps getting moved to the back, so it may effectively never leave.

That is a real problem for the only caching caller pattern in the program. The tweet and twitter views call `updateImage(tweet.getProfileImageUrl(), ImageUtils.ImageSize, ImageUtils.ImageSize, ...)`. When the bitmap for that URL is cached, `updateImage` sets it on the view and returns null without starting a download, so a refresh has no way to force a new fetch. There is also no way to free the roughly 2250000 bytes the cache may hold when the app is asked to release memory.

I want three things. The first is a public way to forget one URL. The second is a way to clear everything. The third is an option on `updateImage` that forces a new download. The existing four-argument `updateImage` has to keep its signature and behaviour, because the views and the test call it. I will keep it as a thin delegate to a new five-argument form with a `reload` flag set to false. With `reload` false the new form does exactly what the old body did. The width and height guard still comes first, then `restoreBitmap`, then the download if the cache missed, then `setImageBitmap`.

I considered making `reload` clear the view and call `requestBitmap` directly, skipping the cache lookup. That would leave the stale bitmap in `cache`, and its size would stay in `overallSize` until the callback's `storeBitmap` replaced it. Other views showing the same URL in the meantime would still get the old picture. Dropping the entry first and then running the normal path is simpler, and the cache is correct from that moment on. So when `reload` is true, the new method calls `removeImage(url)` just before `restoreBitmap`. The lookup misses, `bitmap` is null, a downloader is created, and the view is set to null until the callback fills it. That matches the existing comment about clearing the previous image.

The guard order matters. The size check stays above the reload step, so a call with a zero or negative width or height returns null and leaves both the view and the cache untouched. I will extend the comment there to say that the cache is also untouched.

`removeImage(url)` must keep the three pieces of shared state consistent. It removes the URL from `imageCacheRequestedOrder` and removes the bitmap from `cache`. If a bitmap was present, it subtracts that bitmap's size from `overallSize`. It returns whether anything was cached, which gives callers and tests something to check. For a URL that was never cached, `cache.remove` returns null, and the list removal finds nothing, so the method returns false and the total is unchanged. A null URL is harmless: `HashMap` accepts a null key for lookup and removal, and `LinkedList.remove(Object)` handles null, so the result is false. The list removal goes through `remove(Object)` with a String, the same way `restoreBitmap` already does it. I also log the new total with the same tag and format that `storeBitmap` uses, so the log stays a full record of the running size.

`clearCache()` empties the order list and the map and sets `overallSize` to 0, then logs the same line. Resetting the total directly is safer than subtracting entry by entry. If the total ever drifted, clearing brings it back to a known value.

The size estimate now appears in three places in `storeBitmap`: the new bitmap, the evicted bitmap, and a replaced bitmap. `removeImage` would be a fourth. If one of those copies ever changed, the running total would drift. So I am pulling the estimate into a private `estimateSize(Bitmap)` that returns width times height times 4, and I am using it everywhere. It keeps the arithmetic exactly as it is. The product is still computed in int and widened to long, as the current `long bitmapSize = bitmap.getWidth() * bitmap.getHeight() * 4` does. Every comparison against `MAX_BITMAP_SIZE` and `MAX_STORAGE_SIZE` therefore gives the same answer as before. In the eviction loop, the two-line `oldBitmapSize` temporary collapses into a single subtraction. The null-bitmap `continue` stays above it, so a key with no bitmap still leaves the total alone.

Here is an example with a 100x100 profile image, which is 100 × 100 × 4 = 40000 bytes and well under the 450000 single-bitmap limit. Today, after the download stores it, a second `updateImage` for that URL returns null and shows the cached bitmap, and `overallSize` is 40000 higher than before the first store. After the change, the plain call behaves the same. Calling `removeImage` on that URL returns true, lowers `overallSize` by 40000, and takes the URL out of the order list. A second `removeImage` returns false and changes nothing. Calling `updateImage` with `reload` true while the image is cached returns a non-null downloader where the old code would have returned null, and the view is blanked until the download lands.

A second example shows the replace path. Suppose a 300x300 bitmap (360000) is cached and a reload for that URL brings back a 200x200 bitmap (160000). Under the new lines, the reload first drops 360000 from the total. The callback then adds 160000, and because `cache.put` finds nothing under that key, the URL is appended once to the order list. The net change is minus 200000, which is correct. Without the removal step, the replace branch in `storeBitmap` would reach the same total, but only when the download finished.

One edge case I am accepting: a download that is already in flight when `removeImage` or `clearCache` runs will still call `storeBitmap` when it completes, so that URL reappears in the cache. That is arguably what a caller wants, since the freshly fetched bitmap is the newest one. Cancelling downloads would need knowledge of `ImageDownloader` that this class does not rely on. Likewise, two reloads of the same URL in quick succession start two downloads. The replace branch in `storeBitmap` already subtracts the earlier bitmap's size, so the total stays right and the URL is still listed only once.

Nothing else in the file needs to change. `getBitmapByPath` is unrelated to the cache. `requestBitmap` and `getImageViewBitmapSetter` are used unchanged by the new `updateImage`. The fields keep their names and package visibility, because the existing test reads `ImageUtils.overallSize` directly. The class header comment should mention that entries can now be dropped on request and that a reload variant of `updateImage` exists, so the description of who mutates the shared state stays accurate.

A test should pin down several things. Removing a cached URL returns true, lowers `overallSize` by width × height × 4 of that bitmap, and makes the next plain `updateImage` return a non-null downloader. Removing an unknown URL returns false and leaves the total alone. `clearCache` leaves `overallSize` at 0 and makes every previously cached URL miss. `updateImage` with `reload` true on a cached URL returns a downloader and sets the view to null, while the four-argument call on the same cached URL still returns null. A zero width with `reload` true must return null and keep the cached entry and the total unchanged.

@@ -4,7 +4,8 @@
  * ImageDownloader whose callback first stores the result in the cache and then sets it on the
  * view. The cache map, the order list and the running size total are shared static state used by
  * every caller. restoreBitmap moves a URL to the back of the order list, and storeBitmap evicts
- * from the front.
+ * from the front. removeImage drops a single URL and clearCache drops everything, and the reload
+ * variant of updateImage drops the cached entry first so that a fresh download is always started.
  */
 package com.selvibex.core.utils;
 
@@ -48,10 +49,31 @@
 	 */
 	public static ImageDownloader updateImage(String url, final int width,
 			final int height, final ImageView imageView) {
-
-		// A zero or negative size returns null before the view is touched.
+		return updateImage(url, width, height, imageView, false);
+	}
+
+	/**
+	 * Same as {@link #updateImage(String, int, int, ImageView)}, but when
+	 * reload is true any cached bitmap for the URL is dropped first, so the
+	 * image view is cleared and a fresh download is always started.
+	 * 
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @param imageView
+	 * @param reload
+	 */
+	public static ImageDownloader updateImage(String url, final int width,
+			final int height, final ImageView imageView, final boolean reload) {
+
+		// A zero or negative size returns null before the view or the cache is touched.
 		if (width <= 0 || height <= 0) {
 			return null;
+		}
+
+		// Dropping the entry first makes restoreBitmap miss, so the download path below is taken.
+		if (reload) {
+			ImageUtils.removeImage(url);
 		}
 
 		final Bitmap bitmap = ImageUtils.restoreBitmap(url);
@@ -125,7 +147,7 @@
 		}
 
 		// Example: 300x300 gives 360000 and is cached, while 400x300 gives 480000 and is skipped.
-		long bitmapSize = bitmap.getWidth() * bitmap.getHeight() * 4;
+		long bitmapSize = estimateSize(bitmap);
 		if (bitmapSize > MAX_BITMAP_SIZE) {
 			return;
 		}
@@ -144,10 +166,7 @@
 				continue;
 			}
 
-			long oldBitmapSize = oldBitmap.getWidth() * oldBitmap.getHeight()
-					* 4;
-
-			overallSize -= oldBitmapSize;
+			overallSize -= estimateSize(oldBitmap);
 		}
 
 		overallSize += bitmapSize;
@@ -162,7 +181,7 @@
 		if (oldBitmapWithThisKey == null) {
 			imageCacheRequestedOrder.add(url);
 		} else {
-			overallSize -= oldBitmapWithThisKey.getWidth() * oldBitmapWithThisKey.getHeight() * 4;
+			overallSize -= estimateSize(oldBitmapWithThisKey);
 		}
 
 	}
@@ -178,6 +197,46 @@
 		imageCacheRequestedOrder.add(url);
 
 		return bitmap;
+	}
+
+	/**
+	 * Drops the cached bitmap for the URL, if any, so that the next
+	 * updateImage for it downloads again. Returns true if a bitmap was cached.
+	 */
+	public static boolean removeImage(String url) {
+		imageCacheRequestedOrder.remove(url);
+
+		Bitmap bitmap = cache.remove(url);
+		if (bitmap == null) {
+			return false;
+		}
+
+		overallSize -= estimateSize(bitmap);
+
+		Log.d("ImageCache",
+				String.format("current size of cache: %d", overallSize));
+
+		return true;
+	}
+
+	/**
+	 * Drops every cached bitmap and resets the running size total.
+	 */
+	public static void clearCache() {
+		imageCacheRequestedOrder.clear();
+		cache.clear();
+		overallSize = 0;
+
+		Log.d("ImageCache",
+				String.format("current size of cache: %d", overallSize));
+	}
+
+	/**
+	 * Estimated size of a bitmap in bytes, width × height × 4, the same
+	 * measure that MAX_BITMAP_SIZE and MAX_STORAGE_SIZE are compared against.
+	 */
+	private static long estimateSize(Bitmap bitmap) {
+		return bitmap.getWidth() * bitmap.getHeight() * 4;
 	}
 
 	private static ImageDownloader.BitmapRequester getImageViewBitmapSetter(
